On the factory download page, one empty record list removes every choice. Without pressure reference sources, temperature, conductivity and irradiance calibration vanish too, and so does the standard option; missing bath records do the same. Each calibration should depend only on what it needs: when records are missing, show a warning in place of that calibration and keep the rest usable. A pressure reference list with no usable source must not break preparing a download, even a standard one. A selected pressure or irradiance calibration with no real source or channel must not be downloadable, as already holds for a missing bath.

The section builder starts with a single test: if pcalsource or tcalBathRecords is empty, it shows one warning and returns. Everything after that point is skipped, so the standard button, the conductivity row and the radiometer row disappear along with the row whose records are really missing. When both lists are empty, only the pressure message is shown, so the user does not learn about the baths.

The rest of that method already hints at a finer rule. After the early return it asks again whether each list is non-empty before building the pressure and temperature rows, and those two tests can never fail where they stand. The rows are meant to be independent; the return at the top defeats that. Conductivity and radiometer calibration use neither list in this method, so there is no reason for them to go.

Removing the return alone is not enough. The selection listener reads tcalButton, pcalButton and the combos directly, and its comment says it can do so because the rows are all built together or not at all. With a pressure row missing, the first click on any radio button would throw a NullPointerException at pcalButton.getSelection(). So the listener has to change together with the builder.

I could guard each field with a null check, as getDownloadProperties does today. That works, but the knowledge about each row is already spread over the listener, the chain that picks the type and isDownloadable, and optional rows would add guards to each of them. I prefer a small object per calibration that holds its button, its combo, the type it stands for and a check that the combo offers something usable. Only rows that are built go into a list, and an absent row is then just not there.

With that list, the listener becomes a walk over the choices. The one subtlety is pressure: three buttons share one combo, and the combo must be enabled when any of the three is selected. If each choice simply set its combo from its own button, the last pressure choice would overwrite the result of the first. I therefore enable a combo when any choice using the same combo is selected, which keeps the present rule. The call to update still comes last.

The calibration type comes from the selected choice, or is NONE when there is none. The present chain tests temperature before pressure, whereas the list follows display order, with pressure first. The buttons are radio buttons in one group, so at most one is selected and the order should not matter. Conductivity computes its type from the combo text: the linearity option gives CCAL_LINEARITY and otherwise CCAL. The combo is read-only, holds just those two options and starts on the first, so the chain's silent fall to NONE for any other text is not a case I need to keep.

There is a second fault in the pressure sources. The present code calls List.of on the data stored for the combo's text whenever pcalsource is non-empty and the combo exists. List.of rejects null, and the combo probably shows a placeholder without data when none of the loaded sources qualifies. This runs for every call, whatever is selected, so even a standard download fails while its properties are being put together.

Take a case with no pressure sources and one bath named "Bath A". Under the present lines the user sees the pressure warning and nothing else, the type is always NONE and the bath name is "n/a". Under the new lines the pressure warning sits in the group, the temperature row is built, and selecting it gives TCAL with bath name "Bath A" and an empty source list. If nobody touches the buttons, the standard option is selected and the type is still NONE.

Take a second case where sources exist but the combo shows "n/a" with no data behind it, and the standard option is selected. Today the two conditions are true, getData returns null and List.of(null) throws a NullPointerException. Afterwards the source list is empty and the type is NONE, so the standard download goes through. If the user selects a pressure choice instead, isDownloadable returns false, because the choice finds no source.

That refusal extends what isDownloadable already does for baths, where the text "n/a" in any letter case blocks the download. I apply the same idea to pressure, which needs a source, and to the radiometer, which needs a channel index other than -1. The radiometer part is a deliberate change: today that selection passes with only the base check even when there is no channel to calibrate. Conductivity has nothing to look up, so it is always ready. The standard option is not in the list and is judged by the base check alone.

Two effects in isDownloadable have to survive. Selecting temperature enables upload on the instrument before the base check runs, and I keep that block ahead of the return. The base check is also still evaluated first, with the readiness of the choice only after it, so whatever it does besides returning a value happens as before.

The warnings need some care with layout. The group has two columns, so a lone warning in one cell would push the next radio button into the combo column. I put each warning in its own composite spanning both columns, in the spot where the row would have been. On Windows the group and its descendants are painted white, and the warnings now fall under that; I expect this to look right, but it should be checked on screen. The texts also have to change, since "Calibration downloads have been disabled" would be false when only one kind is affected.

The list of choices belongs to the page instance, so I clear it when the section is built. If the section were ever built twice, stale entries would otherwise point at disposed buttons. The public face of the page stays as it is: PropertiesEditor creates it with an editor, an id, a title and an instrument, and those calls need no change. The disabling of buttons for the CALBIN00 format also stays in the individual rows, so a choice can be registered and still be impossible to select.

A test should pin down the four combinations of empty and filled lists: which rows exist, how many warnings appear, and that clicking every remaining button raises no exception. It should also check that the pressure combo is enabled for each of the three pressure buttons and disabled again for the standard one. For the properties, it should cover a pressure combo without data under the standard option, and for isDownloadable a passing base check combined with a missing bath, source and channel in turn.

@@ -1,12 +1,13 @@
 /*
  * Adds factory calibration choices to an instrument download page and folds the chosen calibration
  * into the download properties the base page builds. Pressure reference sources and bath records
- * are loaded once for the class; if either list is empty, the section shows only a warning and no
- * choice widgets are created. Otherwise the section builds radio buttons with companion combos.
+ * are loaded once for the class; when one list is empty, a warning takes the place of the row that
+ * needs it and the other choices stay available. Each row has radio buttons and a companion combo.
  * Every calibration button is disabled when the instrument reports the CALBIN00 data format, and
  * one listener syncs combo enablement and then calls update. getDownloadProperties maps the
  * selection to a calibration type, bath name, pressure source and irradiance channel indices;
- * isDownloadable also requires a real bath for temperature calibration.
+ * isDownloadable also requires a real bath, pressure source or irradiance channel for the
+ * calibration that needs it.
  */
 package com.jalrivio.ruskin.ui.factory;
 
@@ -32,6 +33,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -71,6 +75,12 @@
     private final static List<BathRecord> tcalBathRecords;
 
     /**
+     * The calibration choices that were really built, in display order. A calibration whose
+     * records are missing has no entry here.
+     */
+    private final List<CalibrationChoice> choices = new ArrayList<>();
+
+    /**
      * Attached to every radio button in the section, so any selection re-evaluates all combo
      * enable states.
      */
@@ -88,25 +98,21 @@
 
     @Override
     protected void createApplicationModeSection(Composite parent) {
-        // Stops after a warning when either list is empty. Even the standard button is then
-        // absent, so no widget fires selectionListener. All choice fields remain null, and the
-        // null checks in getDownloadProperties turn that into type NONE, bath "n/a", no pressure
-        // source and irradiance index -1 (unless the instrument is a QuadranteClientModel).
-        if (pcalsource.isEmpty() || tcalBathRecords.isEmpty()) {
-            Composite composite = RBRComposite.get(parent);
-            // When both lists are empty, the pressure message is the one shown.
-            RBRLabel.getWarning(composite,
-                    pcalsource.isEmpty()
-                            ? "No PCal source records found. \nCalibration downloads have been disabled."
-                            : "No TCal Bath records found. \nCalibration downloads have been disabled.");
-            return;
-        }
+        // Missing records replace only the row that needs them with a warning. The standard option
+        // and the remaining calibrations are always built.
+        choices.clear();
         final Group applicationGroup = GroupFactory.getDefaultGroup(parent, 2, "Factory download page options", false, false);
         populateStandardOption(applicationGroup);
-        if (!pcalsource.isEmpty()) {
+        if (pcalsource.isEmpty()) {
+            populateMissingRecordsWarning(applicationGroup,
+                    "No PCal source records found. \nPressure calibration downloads have been disabled.");
+        } else {
             populatePressureOptions(applicationGroup);
         }
-        if (!tcalBathRecords.isEmpty()) {
+        if (tcalBathRecords.isEmpty()) {
+            populateMissingRecordsWarning(applicationGroup,
+                    "No TCal Bath records found. \nTemperature calibration downloads have been disabled.");
+        } else {
             populateTempertaureOptions(applicationGroup);
         }
         populateConductivityOptions(applicationGroup);
@@ -123,6 +129,35 @@
      */
     private boolean canEnableButtons() {
         return !L2DataFormat.CALBIN00.equals(instrument.getDataFormat());
+    }
+
+    /**
+     * Returns the selected calibration, or empty when the standard option is selected.
+     */
+    private Optional<CalibrationChoice> getSelectedChoice() {
+        return choices.stream().filter(CalibrationChoice::isSelected).findFirst();
+    }
+
+    /**
+     * Returns the pressure source shown in the combo as a one-element list. The list is empty when
+     * the pressure row was not built or the combo shows the "n/a" placeholder, which has no data.
+     */
+    private List<PcalSource> getSelectedPcalSources() {
+        final PcalSource source = pcalMensorCombo != null
+                ? (PcalSource) pcalMensorCombo.getData(pcalMensorCombo.getText()) : null;
+        return source != null ? List.of(source) : Collections.emptyList();
+    }
+
+    /**
+     *
+     * @param composite Composite to populate with a warning in place of a calibration row
+     * @param message Text of the warning
+     */
+    private void populateMissingRecordsWarning(final Composite composite, final String message) {
+        final Composite warningRow = RBRComposite.get(composite);
+        // Spans both columns, so the button and combo pairs below stay aligned.
+        warningRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+        RBRLabel.getWarning(warningRow, message);
     }
 
     /**
@@ -165,6 +200,8 @@
         // A new radio button is unselected, so the combo starts disabled until the listener
         // enables it.
         irradianceCombo.setEnabled(irradianceButton.getSelection());
+        choices.add(new CalibrationChoice(irradianceButton, irradianceCombo, () -> CalibrationType.RADIOMETER,
+                () -> getIrradianceChannelIndexFromWidget() != -1));
     }
 
     /**
@@ -192,6 +229,8 @@
         // The combo is still built when the button is disabled, so its field is never null once
         // this row exists.
         tcalButton.setEnabled(canEnableButtons());
+        choices.add(new CalibrationChoice(tcalButton, tcalBathCombo, () -> CalibrationType.TCAL,
+                () -> !tcalBathCombo.getText().equalsIgnoreCase("n/a")));
 
     }
 
@@ -210,6 +249,11 @@
         ccalCombo.select(0);
         ccalCombo.setEnabled(false);
         ccalButton.setEnabled(canEnableButtons());
+        // "Full" gives CCAL and "Linearity" gives CCAL_LINEARITY. Neither needs any record.
+        choices.add(new CalibrationChoice(ccalButton, ccalCombo,
+                () -> ccalCombo.getText().equals(FactoryDownloadComponents.CCAL_LINEARITY_OPTION)
+                        ? CalibrationType.CCAL_LINEARITY : CalibrationType.CCAL,
+                () -> true));
 
     }
 
@@ -244,6 +288,12 @@
         pcalButton.setEnabled(canEnableButtons());
         pcalDeepButton.setEnabled(canEnableButtons());
         pcalKwButton.setEnabled(canEnableButtons());
+
+        // All three share the one reference combo and need a real source in it.
+        final BooleanSupplier hasSource = () -> !getSelectedPcalSources().isEmpty();
+        choices.add(new CalibrationChoice(pcalButton, pcalMensorCombo, () -> CalibrationType.PCAL, hasSource));
+        choices.add(new CalibrationChoice(pcalDeepButton, pcalMensorCombo, () -> CalibrationType.PCAL_DEEP, hasSource));
+        choices.add(new CalibrationChoice(pcalKwButton, pcalMensorCombo, () -> CalibrationType.PCAL_KW, hasSource));
     }
 
     @Override
@@ -251,35 +301,12 @@
         // Starts from the base page's properties and overwrites only the calibration-related
         // settings.
         DownloadProperties properties = super.getDownloadProperties();
-        CalibrationType type = CalibrationType.NONE;
-        // The first selected choice in this order wins. The standard button has no branch, so
-        // selecting it leaves NONE.
-        if (tcalButton != null && tcalButton.getSelection()) {
-            type = CalibrationType.TCAL;
-        } else if (pcalButton != null && pcalButton.getSelection()) {
-            type = CalibrationType.PCAL;
-        } else if (pcalDeepButton != null && pcalDeepButton.getSelection()) {
-            type = CalibrationType.PCAL_DEEP;
-        } else if (pcalKwButton != null && pcalKwButton.getSelection()) {
-            type = CalibrationType.PCAL_KW;
-        } else if (ccalButton != null && ccalButton.getSelection()) {
-            // "Full" gives CCAL and "Linearity" gives CCAL_LINEARITY.
-            if (ccalCombo.getText().equals(FactoryDownloadComponents.CCAL_FULL_OPTION)) {
-                type = CalibrationType.CCAL;
-            } else if (ccalCombo.getText().equals(FactoryDownloadComponents.CCAL_LINEARITY_OPTION)) {
-                type = CalibrationType.CCAL_LINEARITY;
-            }
-        } else if (irradianceButton != null && irradianceButton.getSelection()) {
-            type = CalibrationType.RADIOMETER;
-        }
-        properties.setCalibrationType(type);
+        // The standard button is not among the choices, so selecting it leaves NONE.
+        properties.setCalibrationType(getSelectedChoice().map(CalibrationChoice::getType).orElse(CalibrationType.NONE));
         // Falls back to "n/a" when the temperature row was never built.
         properties.setTcalBathName(tcalBathCombo != null ? tcalBathCombo.getText() : "n/a");
         properties.getPcalSources().clear();
-        // The extra null check on pcalMensorCombo covers the early-return case, where the pressure
-        // row is never built.
-        properties.setPcalSources(!pcalsource.isEmpty() && pcalMensorCombo != null
-                ? List.of((PcalSource) pcalMensorCombo.getData(pcalMensorCombo.getText())) : Collections.emptyList());
+        properties.setPcalSources(getSelectedPcalSources());
         // Indices are set before the factory flag; both are applied on every call, whatever
         // calibration type was chosen.
         setIrradianceCalibrationIndicies(properties);
@@ -313,15 +340,14 @@
 
     @Override
     protected boolean isDownloadable(int memoryUsed) {
-        // With temperature calibration selected, this enables upload on the instrument and also
-        // requires the bath text not to be "n/a" in any letter case, on top of the base check.
+        // With temperature calibration selected, this enables upload on the instrument before the
+        // base check runs.
         if (tcalButton != null && tcalButton.getSelection()) {
             instrument.setUploadEnabled(tcalButton.getSelection());
-            String bathSelection = tcalBathCombo.getText();
-            boolean isBathValid = !bathSelection.toLowerCase().equals("n/a");
-            return super.isDownloadable(memoryUsed) && isBathValid;
-        }
-        return super.isDownloadable(memoryUsed);
+        }
+        // A selected calibration must also have the bath, source or channel it needs. The standard
+        // option depends on the base check alone.
+        return super.isDownloadable(memoryUsed) && getSelectedChoice().map(CalibrationChoice::isReady).orElse(true);
     }
 
     /**
@@ -344,19 +370,49 @@
     }
 
     /**
-     * Rows are all built together or not at all, so when this listener fires every field it reads
-     * is set. That is why it needs no null checks.
+     * One calibration the user can select: its radio button, the combo that refines it, the type
+     * it stands for, and whether the combo currently offers what the calibration needs.
+     */
+    private static class CalibrationChoice {
+
+        private final Button button;
+        private final Combo combo;
+        private final Supplier<CalibrationType> type;
+        private final BooleanSupplier ready;
+
+        CalibrationChoice(Button button, Combo combo, Supplier<CalibrationType> type, BooleanSupplier ready) {
+            this.button = button;
+            this.combo = combo;
+            this.type = type;
+            this.ready = ready;
+        }
+
+        boolean isSelected() {
+            return button.getSelection();
+        }
+
+        CalibrationType getType() {
+            return type.get();
+        }
+
+        boolean isReady() {
+            return ready.getAsBoolean();
+        }
+    }
+
+    /**
+     * Visits only the choices that were built, so a missing row needs no null checks here.
      */
     private class CalibrationSelectionListener extends SelectionAdapter {
 
         @Override
         public void widgetSelected(SelectionEvent ev) {
-            tcalBathCombo.setEnabled(tcalButton.getSelection());
-            // All three pressure choices share the one reference combo, so it is enabled when any
-            // of them is selected.
-            pcalMensorCombo.setEnabled(pcalButton.getSelection() || pcalDeepButton.getSelection() || pcalKwButton.getSelection());
-            ccalCombo.setEnabled(ccalButton.getSelection());
-            irradianceCombo.setEnabled(irradianceButton.getSelection());
+            // All three pressure choices share the one reference combo, so a combo is enabled when
+            // any choice that uses it is selected.
+            for (CalibrationChoice choice : choices) {
+                choice.combo.setEnabled(choices.stream()
+                        .anyMatch(other -> other.combo == choice.combo && other.isSelected()));
+            }
             // Runs after the enable states change, so the page refresh sees the new selection.
             update();
         }
